The normal gacha adds what it rolls straight into the world-wide ore storage and keeps nothing on the block that was mined. Once storage totals mix with every other block's output, nobody can tell how many rolls a given block made, what it produced last time, or what it has yielded overall. That makes it hard to judge a block's upgrades such as quality, yield or extra rolls. Each run should also leave its roll count and per-ore amounts on the block's own data, both for the latest run and as running totals, without changing what goes into storage.

Right now the procedure works out a rate from the block rank and Level_DropRate, turns it into a number of guaranteed rolls from Mining_Drop_Count, and may add one bonus roll. It then adds Level_NormalCount and loops over the truncated count. Each roll draws 1 to 100, subtracts Level_Quality and lands in one of five bands. The per-ore amounts pile up in Temp_Dia, Temp_Gold, Temp_Iron, Temp_Bronze and Temp_Coal, and at the end every non-zero amount is added to the matching Storage_ field of MinebiusModVariables.WorldVariables. Those locals are the only place where one block's result exists as a whole, and they are gone when execute returns.

That is the gap. Storage is one shared pool, so a player who raises Level_Quality or Level_DropYield on a block has no way to see what that block now gives. The block entity's persistent data is the obvious home for such a record. The procedure already reads all of its settings except the block rank from that compound through getBlockNBTNumber, so the results can sit beside the inputs that produced them.

I want two kinds of record. One is the latest run: the number of rolls and the amount of each ore, overwritten every time, zeros included, so an ore that did not drop this time does not keep showing an old value. The other is a running total per block that grows with every run. The first answers "what did the last block break give me", the second "what has this block given over its life". I name them with a Last_Normal_ and a Total_Normal_ prefix plus Rolls, Diamond, Gold, Iron, Bronze and Coal. The Normal part keeps them apart from anything the magic and nether variants might record later, since those share the rate and roll steps but not this table.

I count rolls inside the loop with a new Rolls_Done that goes up by one before each draw, instead of storing Gacha_Current. Gacha_Current can be fractional or negative, while the loop runs (int) Gacha_Current times and runs zero times when that is zero or less. The counter therefore always equals the rolls actually made. The ore values are amounts, not roll counts: each roll adds Drop_Yield, so with Level_DropYield 2 every roll adds 3. The record keeps that distinction because it writes Temp_ values, not band hits.

Writing goes through one new helper, recordRunResults. It fetches the block entity once, writes all twelve tags through a small storeRunValue that puts the Last_ value and adds the same value to the Total_ value read with getDoubleOr(tag, 0), and then marks the entity changed and sends one block update. A missing total counts as zero, which matches how getBlockNBTNumber treats a missing tag. Existing blocks simply start their totals at the first run after this change.

I considered a general setter that mirrors getBlockNBTNumber and calling it twelve times. That would fetch the entity and send a block update per tag, twelve updates for one mining event. A single helper that batches the writes is cheaper and keeps execute readable. I also considered recording only runs that gained something, in line with the Temp_ > 0 checks before each storage add. But those checks exist only to avoid needless markSyncDirty calls. For a "last run" record, a run that produced nothing is real information, and skipping it would leave stale numbers behind.

When there is no block entity, getBlockNBTNumber returns -1 for everything and the run is probably meaningless. There is also nowhere to write, so recordRunResults returns without touching anything. Storage handling is left exactly as it is: the same checks, the same additions, the same markSyncDirty calls and the same order. The record is written after all storage updates, at the end of execute.

To have the new values saved with the block, the helper calls setChanged on the block entity. When the accessor is a Level, it also calls sendBlockUpdated with the current BlockState as both old and new and flag 3, which is the usual way to push persistent-data changes out. That needs imports for Level, BlockState and CompoundTag, all from the library the file already uses. getDoubleOr on the compound is the same call the file already makes in getBlockNBTNumber.

Take rank 3, Level_DropRate 0, Mining_Drop_Count 10, Level_NormalCount 0, Level_Quality 0 and no Level_DropYield. Current_Rate is 30 and Total_Drops is round(3.0) = 3. Suppose the bonus draw is 50, which is not below 30, so there are 3 rolls. With draws 3, 20 and 80 the bands are diamond, bronze and coal, each adding 1. Today storage gets +1 diamond, +1 bronze and +1 coal, and the block keeps nothing. After the change storage gets exactly the same, and the block holds Last_Normal_Rolls 3, Last_Normal_Diamond 1, Last_Normal_Gold 0, Last_Normal_Iron 0, Last_Normal_Bronze 1 and Last_Normal_Coal 1, with each Total_Normal_ tag raised by the same amounts.

If the next run on that block gets a bonus draw of 10, it has 4 rolls. Say they draw 40, 60, 90 and 12, which is four coal at quality 0 except 12, which lands in iron because it is above 10 and at most 15. Last_Normal_Rolls becomes 4, Last_Normal_Diamond and Last_Normal_Bronze drop back to 0, Last_Normal_Iron becomes 1 and Last_Normal_Coal 3. The totals now read rolls 7, diamond 1, iron 1, bronze 1 and coal 4.

The header comment has to mention the new per-block record, because it currently says the results only go to world storage. The comment about skipping zero gains stays true, since it only concerns the storage adds. Callers keep the same signature and the same storage effects. The only visible difference is the extra tags on the block's persistent data and the block update that goes with them.

A test should pin down several things. Storage deltas are unchanged for fixed draws. Last_Normal_Rolls equals the loop count, including 0 when Gacha_Current is below 1. Last_ values are overwritten with zeros on an empty run, while Total_ values only ever add. A yield above zero shows up in the ore amounts but not in the roll count. A position with no block entity leaves storage behaviour alone and writes nothing.

@@ -3,16 +3,22 @@
  * shares the rate, roll-count and bonus-roll steps with the magic and nether variants, taking
  * extra rolls from Level_NormalCount. Unlike those variants, it subtracts Level_Quality directly
  * with no neutral offset. Each roll lands on diamond, gold, iron, bronze or coal, and every
- * non-zero total is added to MinebiusModVariables.WorldVariables and marked for sync.
+ * non-zero total is added to MinebiusModVariables.WorldVariables and marked for sync. Each run
+ * is also recorded on the block entity itself: the roll count and per-ore amounts of the latest
+ * run overwrite the Last_Normal_ tags, and the same values are added to running Total_Normal_
+ * tags, so a single block's output can be read back after it has been merged into storage.
  */
 package net.mcreator.minebius.procedures;
 
 import net.mcreator.minebius.network.MinebiusModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MinebiusGachaNormalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -27,6 +33,8 @@
 		double Temp_Iron = 0;
 		double Temp_Gold = 0;
 		double Temp_Dia = 0;
+		// Counts the rolls actually made, which is 0 whenever Gacha_Current is below 1.
+		double Rolls_Done = 0;
 		// Both terms are worth 10 points each, so rank 3 and Level_DropRate 0 give a 30% rate.
 		Current_Rate = MinebiusGetBlockRankProcedure.execute(world, x, y, z) * 10 + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_DropRate") * 10;
 		// At 30% with 10 mined drops this yields round(3.0) = 3 guaranteed rolls.
@@ -43,6 +51,7 @@
 		{
 			// Fractional counts are truncated by the int cast.
 			for (int index0 = 0; index0 < (int) (Gacha_Current); index0++) {
+				Rolls_Done += 1;
 				Gacha_Result = Mth.nextInt(RandomSource.create(), 1, 100);
 				// Quality 0 gives diamond 5%, gold 5%, iron 5%, bronze 15% and coal 70%. Quality
 				// 10 turns a draw of 15 into 5, which is diamond, so every point of quality moves
@@ -99,6 +108,8 @@
 				MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
 			}
 		}
+		// Recorded even when nothing dropped, so the last-run tags never show a previous run.
+		recordRunResults(world, BlockPos.containing(x, y, z), Rolls_Done, Temp_Dia, Temp_Gold, Temp_Iron, Temp_Bronze, Temp_Coal);
 	}
 
 	/**
@@ -110,4 +121,36 @@
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
 	}
+
+	/**
+	 * Writes the roll count and per-ore amounts of this run to the block entity, overwriting the
+	 * Last_Normal_ tags and adding to the Total_Normal_ tags, then marks the block for update.
+	 * Nothing is written when there is no block entity.
+	 */
+	private static void recordRunResults(LevelAccessor world, BlockPos pos, double rolls, double dia, double gold, double iron, double bronze, double coal) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null)
+			return;
+		CompoundTag data = blockEntity.getPersistentData();
+		storeRunValue(data, "Rolls", rolls);
+		storeRunValue(data, "Diamond", dia);
+		storeRunValue(data, "Gold", gold);
+		storeRunValue(data, "Iron", iron);
+		storeRunValue(data, "Bronze", bronze);
+		storeRunValue(data, "Coal", coal);
+		blockEntity.setChanged();
+		if (world instanceof Level _level) {
+			BlockState _bs = world.getBlockState(pos);
+			_level.sendBlockUpdated(pos, _bs, _bs, 3);
+		}
+	}
+
+	/**
+	 * Sets the latest value for one entry and adds it to that entry's running total, treating a
+	 * missing total as 0.
+	 */
+	private static void storeRunValue(CompoundTag data, String name, double value) {
+		data.putDouble("Last_Normal_" + name, value);
+		data.putDouble("Total_Normal_" + name, data.getDoubleOr("Total_Normal_" + name, 0) + value);
+	}
 }
